When a carried-over field is configured with the DATE data type, its text value is accepted only as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Dates that source bills and interfaces commonly send fail to save with the "cannot be converted to DATE" error. These include slash or dot separators ("2024/01/05"), times without seconds ("2024-01-05 10:30"), an ISO "T" between date and time, and compact "20240105". DATE conversion should accept these forms as well. The dates already accepted today must convert exactly as they do now, and text that is still unreadable must keep raising the same error.

Today the DATE branch of convertValue passes a Date through unchanged and treats a Number as epoch milliseconds. Any other value becomes trimmed text, and the pattern is picked from that text's length alone. Anything longer than 10 characters is parsed with "yyyy-MM-dd HH:mm:ss", and anything else with "yyyy-MM-dd". A SimpleDateFormat fails as soon as a literal in the pattern does not match the text. A ParseException is then turned into the KDBizException built from "字段%1$s的值%2$s无法转换为%3$s类型。". The save code converts each carried-over value whose data type is known through this method before setting it on the bill or the entry row, so a rejected date stops the save.

Several ordinary spellings fail this way. With "2024/01/05" the length is 10, so "yyyy-MM-dd" is used, the '-' literal meets '/' and parsing fails. With "2024-01-05 10:30" the length is 16, so the seconds pattern is used and it runs out of text where it expects ":ss". "2024-01-05T10:30:00" fails on the space literal, and "20240105" is read as a year followed by a missing '-'. The cause is that one length test cannot describe the shape of the text.

I want to choose the pattern from the shape of the text instead of its length. The text is normalised first: '/' and '.' become '-', and 'T' becomes a space. Text with no space is a date only. Exactly eight digits then means "yyyyMMdd", and anything else keeps "yyyy-MM-dd". Text with a space is a date and time, and at most one colon selects "yyyy-MM-dd HH:mm" while two or more colons keep "yyyy-MM-dd HH:mm:ss". This logic goes into a small private helper, parseDate, which throws ParseException, so the existing catch block and its message stay untouched. The four patterns become named constants after the enum values. The header comment also gets a sentence about the accepted date texts, because it is the only place that describes what the configured types accept.

The code offers another route: build a list of formats and try each in turn until one parses. I do not take it. SimpleDateFormat.parse(String) does not have to consume the whole text, so an earlier, shorter pattern could accept a prefix and quietly drop the time. Chosen by shape, each text meets exactly one pattern. The result is also predictable, and two texts of the same shape never end up with different formats. Adding a lenient-off setting is out of scope as well. The existing formats are lenient by default, and changing that would start rejecting values that save today.

I check that texts accepted today keep their result. "2024-01-05" has no space, is not eight digits and still uses "yyyy-MM-dd". "2024-1-5" behaves the same way. "2024-01-05 10:30:00" has a space and two colons, so it still uses the seconds pattern. Trailing milliseconds after a 'T' become "-123" after the dot is normalised. That part lies after the seconds, and the parser ignores it just as it ignores ".123" today. The branches for Date and Number values are unchanged. Unreadable text such as "abc" still ends in the same KDBizException naming DATE.

The edge cases need care. A space with no colon, as in "2024-01-05 10", falls to the minute pattern and fails. It also fails today under the seconds pattern, so the error is unchanged. A time zone offset like "+08:00" adds colons and is not supported, and I do not claim support for it. Only uppercase 'T' is normalised, because that is how ISO text is written. Leniency carries over to the new patterns, so "20241305" rolls into January 2025, just as "2024-13-05" already does.

A test should pin down several results. "2024/01/05", "2024.01.05" and "20240105" should all give 5 January 2024 at midnight. "2024-01-05 10:30" and "2024-01-05T10:30" should both give 10:30. "2024-01-05 10:30:00" and "2024-01-05" should give exactly what they give today. "abc" and "2024-01-05 10" should still throw the KDBizException. For example, "2024-01-05 10:30" now raises the conversion error, and afterwards it yields 5 January 2024 at 10:30:00.

@@ -1,7 +1,8 @@
 /*
  * Data types of the extra fields a bill carries over from another bill (cas_billconvertfieldcfg,
  * datatype = the ordinal): a returned value is converted to the type before it is set on the
- * target field.
+ * target field. Date texts may use '-', '/' or '.' between the date parts, a space or 'T' before the
+ * time, a time with or without seconds, or the compact eight-digit form.
  */
 package kd.fi.cas.enums;
 
@@ -21,6 +22,12 @@
     DATE,
     BOOLEAN,
     LONG;
+
+    /** 日期文本的格式, chosen by the shape of the normalised text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 按序号取数据类型; null for an unknown ordinal. */
     public static DataTypeEnum getDataTypeByOrdinal(int ordinal) {
@@ -47,8 +54,7 @@
                     if (value instanceof Date) {
                         return value;
                     }
-                    return value instanceof Number ? new Date(((Number) value).longValue())
-                            : new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+                    return value instanceof Number ? new Date(((Number) value).longValue()) : parseDate(text);
                 case BOOLEAN:
                     return value instanceof Boolean ? value : "1".equals(text) || Boolean.parseBoolean(text);
                 default:
@@ -59,4 +65,19 @@
                     "fi-cas-common", fieldName, value, type.name()));
         }
     }
+
+    /**
+     * 解析日期文本: '/' and '.' are read as '-', 'T' as a space; eight digits are a compact date,
+     * a time with one colon has no seconds.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String normalized = text.replace('/', '-').replace('.', '-').replace('T', ' ');
+        String pattern;
+        if (normalized.indexOf(' ') < 0) {
+            pattern = normalized.matches("\\d{8}") ? COMPACT_DATE_PATTERN : DATE_PATTERN;
+        } else {
+            pattern = normalized.indexOf(':') == normalized.lastIndexOf(':') ? MINUTE_PATTERN : SECOND_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).parse(normalized);
+    }
 }
